The bandwidth owner is meant to see one end for every measured transfer it is told about, but that breaks when transfer callbacks for a source don't arrive as neat start/end pairs. A source that starts again before its end can leave a measured transfer open for good, a repeated end reaches the owner unmatched, and an old exclusion can swallow a later transfer that should be measured. Please keep the owner's accounting balanced in all these cases. Each start should be judged on its own request, and bytes or ends with no open transfer should be ignored.

The forwarder makes a promise in its own header comment: the owner sees matched init and end calls only for measured sources. The code keeps that promise only while every source delivers exactly one end per start, in order. The reason is in what it remembers. `trackedSources` holds excluded sources and nothing else, so a source that is being measured and a source that has no transfer at all look the same: both are simply absent from the set.

That ambiguity shows in `onTransferEnd`. It asks whether removing the source from the set succeeded, and if not, it calls `onTransferEnd` on the owner. Absence is read as "this was measured", although it can also mean "this ended already" or "this never started". `onBytesTransferred` has the same habit: any source that is not in the set has its bytes passed on, whether or not a transfer is open for it.

The first failing sequence is a measured source that starts again without an end in between, where the second URI fails the itag check. Under the present lines the first start reaches `onTransferInit(false)`, the second start adds the source to `trackedSources`, and the one end that follows removes it from the set and skips the owner. The owner has received one init and no end. The existing comment speaks of an open-transfer count on the owner, so that count probably stays one too high from then on.

The mirror case goes wrong the other way. An excluded source that starts twice and then ends twice has its first end absorbed by the set, and the second end finds nothing to remove and goes to the owner. That is zero inits and one end. A measured source whose end arrives twice gives one init and two ends. How the owner reacts to a surplus end still has to be checked, but the forwarder should not be sending it one in any event.

There is a quieter loss as well. After the itag check, a source that is already in the set returns at once. If a source was excluded for one request, its end went missing, and it then starts on a URI that passes the check, the old exclusion decides the new transfer. With a 1000-byte read in that second transfer, the present code forwards no init, no bytes and no end, so a perfectly good sample disappears.

All of this has one cause, so I want one remedy: remember the open transfer of each source along with how it is treated. A map from source to a small two-value state, `MEASURED` or `EXCLUDED`, gives three distinguishable situations, with absence finally meaning only "nothing is open". Bytes go to the owner only when the state is `MEASURED`, and an end goes to the owner only when the entry it removes is `MEASURED`.

I considered keeping the set and adding a second one for measured sources. It would work, but the two sets would have to be kept disjoint by hand at every start and end, and a slip there brings back the very kind of mismatch I am fixing. With a single map a source cannot be in both states, because a put replaces whatever was there. I also considered counting nested starts per source, but a data source reads one request at a time, so a second start means the first transfer is over rather than that two are running.

That reading settles what a repeated start does. It closes whatever is still open for the source and then judges the new request from scratch. Closing goes through the same private helper that `onTransferEnd` uses, so there is one place that removes an entry and one rule for whether the owner hears about it. The early return for already excluded sources goes away, since an exclusion belongs to one transfer and not to the source.

The order inside `onTransferStart` matters. Closing has to come before the itag check and before the header branch. The owner probably takes a bandwidth sample when a transfer ends, and if the stale transfer were closed after `setBitrateEstimate`, that sample could displace the header value just stored. Closing first puts any such sample before the header estimate, which fits the existing intent that measured bytes must not override it.

Running the first sequence through the new lines: the first start records `MEASURED` and calls `onTransferInit(false)`; the second start closes it, so the owner gets its end, and then records `EXCLUDED`; the final end removes that entry and stays silent. One init, one end. For the doubled excluded source, both starts record `EXCLUDED`, the first end removes the entry, the second finds none, and the owner hears nothing at all. In the stale exclusion case, provided no header estimate applies, the owner now gets the init, the 1000 bytes and the end.

One consequence is visible beyond the counts. A source excluded by a header estimate that starts again before its end now goes through the header branch again, so `setBitrateEstimate` may be called a second time with the newer value. I think that is right, because the newer response is the better source. In the ordinary sequence of start, bytes and end, the owner receives the same calls as before, both for measured and for excluded transfers.

A late end remains a limit. If the end of the first transfer turns up after the second start, it closes the second one early, and that transfer's remaining bytes and its own end are then ignored. Some measurement is lost, but the owner stays balanced, which is the property that has to hold. Matching ends to starts by their `DataSpec` might recover those bytes, but it would rest on the same spec being handed to both callbacks, and I would rather not depend on that here.

The map also holds measured sources while they are open, where the set held only excluded ones. A measured source that never ends and never starts again therefore stays referenced. Excluded sources already behave that way today, and the owner would be left with an open transfer in that situation regardless. Locking needs nothing new: the map is touched only under the owner's monitor, just like the set, and the helper says so because it relies on its callers for that. `BandwidthPlayerConfigHandler` builds the forwarder with `new TransferEventForwarder(this)`, and the constructor keeps its signature.

Tests should drive the callbacks directly and record what the owner receives. The cases worth pinning are a measured start followed by an excluded start and one end, a doubled excluded start with two ends, a repeated end after a measured transfer, bytes arriving after the end, and a stale exclusion followed by a start that qualifies. One more should check order: when a measured transfer is still open and the next start yields a header estimate, the owner's `onTransferEnd` comes before `setBitrateEstimate`. A plain start, bytes, end run for each state guards the ordinary path.

@@ -1,11 +1,15 @@
 /*
  * Sits between data sources and BandwidthPlayerConfigHandler and decides which transfers are
- * measured. On transfer start, a source is either forwarded as onTransferInit or marked as
- * excluded in trackedSources. When a response header carries a bitrate, that value becomes a
- * direct setBitrateEstimate and the source is also excluded. Bytes and ends from excluded sources
- * are dropped, so the owner sees matched init and end calls only for measured sources. Every
- * callback locks the owner, the same monitor its synchronized methods use, and that lock also
- * guards trackedSources.
+ * measured. Each transfer start is judged on its own: it is either recorded as MEASURED in
+ * openTransfers and forwarded as onTransferInit, or recorded there as EXCLUDED. When a response
+ * header carries a bitrate, that value becomes a direct setBitrateEstimate and the transfer is
+ * also EXCLUDED. Bytes and ends reach the owner only for a source whose open transfer is MEASURED.
+ *
+ * A source has at most one open transfer. If it starts again before its end has arrived, the
+ * earlier transfer is closed first, and an end without an open transfer is dropped. The owner
+ * therefore never sees an end without its init, nor a second init for a source whose first one is
+ * still open. Every callback that acts locks the owner, the same monitor its synchronized methods
+ * use, and that lock also guards openTransfers.
  */
 package unnamed;
 
@@ -17,28 +21,44 @@
 
 import com.google.protos.youtube.api.innertube.LivePlayerConfigOuterClass$LivePlayerConfig;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class TransferEventForwarder implements TransferListener {
+    /**
+     * How the open transfer of a source is treated.
+     */
+    private enum TransferState {
+        /**
+         * Opened on the owner with onTransferInit and still waiting for its onTransferEnd.
+         */
+        MEASURED,
+        /**
+         * Never opened on the owner, so its bytes and its end are dropped.
+         */
+        EXCLUDED
+    }
+
     final BandwidthPlayerConfigHandler owner;
     /**
+     * The state of every source that has a transfer open. A source without an entry has none.
      * Touched only while the owner's monitor is held.
      */
-    private final Set trackedSources;
+    private final Map<DataSource, TransferState> openTransfers;
 
     public TransferEventForwarder(BandwidthPlayerConfigHandler owner) {
         this.owner = owner;
-        this.trackedSources = new HashSet();
+        this.openTransfers = new HashMap<>();
     }
 
     @Override
     public final void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         BandwidthPlayerConfigHandler outer = this.owner;
         synchronized (outer) {
-            if (!this.trackedSources.contains(source)) {
+            // Bytes that arrive while the source has no open transfer find no state and are dropped
+            // like those of an excluded one.
+            if (this.openTransfers.get(source) == TransferState.MEASURED) {
                 outer.onBytesTransferred(bytesTransferred);
             }
         }
@@ -48,11 +68,9 @@
     public final void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         BandwidthPlayerConfigHandler outer = this.owner;
         synchronized (outer) {
-            // Removing here both lifts the exclusion for the next transfer on this source and, for
-            // an excluded source, skips the owner so its open-transfer count stays balanced.
-            if (!this.trackedSources.remove(source)) {
-                outer.onTransferEnd();
-            }
+            // A repeated end finds nothing open and does not reach the owner, so its open-transfer
+            // count stays balanced.
+            closeOpenTransfer(source);
         }
     }
 
@@ -67,14 +85,13 @@
     public final void onTransferStart(DataSource source, DataSpec dataSpec, boolean isHttpDataSource) {
         BandwidthPlayerConfigHandler outer = this.owner;
         synchronized (outer) {
-            // A URI that fails the itag check excludes the source for the whole transfer.
+            // An earlier transfer of this source may still be open because its end has not arrived.
+            // It is closed before anything is decided about the new one, so that whatever the owner
+            // does on that end cannot land on top of a header estimate set below.
+            closeOpenTransfer(source);
+            // A URI that fails the itag check excludes the source for this transfer only.
             if (!outer.isVideoPlaybackItag(dataSpec.a)) {
-                this.trackedSources.add(source);
-                return;
-            }
-            // Already excluded, for example by a header estimate on this source whose end has not
-            // arrived yet.
-            if (this.trackedSources.contains(source)) {
+                this.openTransfers.put(source, TransferState.EXCLUDED);
                 return;
             }
             if (source instanceof RefreshingDataSource) {
@@ -139,14 +156,27 @@
                         f = f2;
                     }
                     outer2.setBitrateEstimate((long) (((float) j) * f));
-                    // Excluding the source keeps its measured bytes from overriding the header
+                    // Excluding the transfer keeps its measured bytes from overriding the header
                     // value.
-                    this.trackedSources.add(source);
+                    this.openTransfers.put(source, TransferState.EXCLUDED);
                     return;
                 }
             }
-            // Only this path opens a measured transfer on the owner.
+            // Only this path opens a measured transfer on the owner. The state recorded here is what
+            // lets a later end, or a later start, close it again.
+            this.openTransfers.put(source, TransferState.MEASURED);
             outer.onTransferInit(false);
         }
     }
+
+    /**
+     * Forgets the open transfer of the source, if there is one, and ends it on the owner when it was
+     * measured. An excluded transfer, or none at all, leaves the owner untouched. Call only while
+     * the owner's monitor is held.
+     */
+    private void closeOpenTransfer(DataSource source) {
+        if (this.openTransfers.remove(source) == TransferState.MEASURED) {
+            this.owner.onTransferEnd();
+        }
+    }
 }
